CustomSwitch has no way to show a setting that currently cannot be changed. Every instance accepts taps, so a screen can only hide the control or ignore the callback, and the switch still looks live.

Callers should be able to pass `enabled = false`. The switch then keeps showing its current value, looks clearly faded and reports no taps. Assistive technology should learn that it is a switch, whether it is on or off, and whether it is available; today it is told none of the first two. Existing calls must keep compiling, looking and responding to taps as they do now.

CustomSwitch takes `checked`, `onCheckedChange` and `modifier`, and its `clickable` always calls `onCheckedChange(!checked)`. Nothing in the signature lets a caller say that the setting is unavailable at the moment. A caller can pass a callback that does nothing, but then the switch is drawn at full strength and still presents itself as something to tap. The user taps it, nothing moves, and the control looks broken rather than unavailable.

The smallest useful addition is an `enabled` parameter that defaults to true. I put it after `modifier`, at the end of the list, because a call that passes its arguments by position must keep its meaning. Callers that say nothing about `enabled` get today's look and today's tap behaviour. The component stays stateless: `enabled` comes from the caller in the same way as `checked`, and there is nothing to remember or reset when it flips.

I could simply hand `enabled` to the existing `clickable`, which would stop the taps. That leaves a gap which matters most in the disabled case. The present `clickable` is given no role and no value, so a screen reader can offer a click action but cannot say that this is a switch or whether it is on. For a setting that cannot be changed, the value is the only useful information left, so announcing it as merely disabled would not help much. `toggleable` from the same foundation library covers all of it: it takes the value, the enabled flag and a role, and it publishes them as semantics.

The tap contract survives this replacement. `toggleable` calls `onValueChange` with the negated `value`, which is exactly what the lambda computes by hand today, so `onCheckedChange` can be passed straight in. With `checked = false`, a tap currently reports true, and with `toggleable` and the default `enabled` it reports true as well. With `checked = true` both report false. The same `interactionSource` and the null `indication` carry over, so a tap still shows no ripple.

Now take `checked = true` and `enabled = false`. The present function cannot express this, and the nearest call a caller can make still runs the callback with false on every tap. Under the new code the tap reports nothing, the semantics say on and disabled, and the switch is drawn at an alpha of 0.4. If the caller changes `checked` while the switch is disabled, for example because the setting was changed somewhere else, the drawing still follows it, since `enabled` plays no part in choosing `borderColor`.

For the faded look I considered separate disabled colours, but that means choosing new theme entries for both the on and the off state, and I would rather not invent palette values for this. Lowering the alpha of each existing colour is also worse, because the track would show through a translucent thumb. Putting `alpha` on the outer box before its `background` fades the track and its content as one layer, so the thumb stays solid against the track and on and off remain distinguishable. At an alpha of 1 the enabled switch looks as it does now. The change of alpha is immediate, and I see no need to animate it.

The position of `alpha` in the chain matters in one more way. It comes after the caller's `modifier`, so anything the caller draws through that modifier, such as a background of its own, is not faded. That seems right, because `enabled` describes the switch and not what surrounds it.

One case belongs to the caller. If the switch sits inside a row that is itself clickable, a tap on the disabled switch probably reaches the row, so a screen that toggles the setting from the whole row has to disable the row too. I will not try to swallow such taps here, because some rows may want to explain why the setting is unavailable. The comment at the top of the source says that a tap reports the flipped value, which will hold only while the switch is enabled, so it has to be reworded, and the new parameter deserves a short description on the function.

A Compose UI test should pin down the contract. With the default `enabled`, a click on an unchecked switch calls the callback once with true, and the node stays off until the caller passes a new `checked`. With `enabled = false`, a click leaves the callback uncalled, while the node is reported as not enabled and still as on or off according to `checked`. The role should be asserted as `Role.Switch` in both cases. The exact alpha is a visual choice, so I would leave it to a screenshot check, if the project has any, rather than assert the number.

@@ -1,33 +1,47 @@
 /*
  * Draws a pill-shaped toggle whose thumb slides between two fixed offsets over 100 ms, and whose
- * track color follows checked. The switch keeps no state of its own. A tap only reports the
- * flipped value through onCheckedChange, and the thumb moves once the caller passes the new
- * checked value back in.
+ * track color follows checked. The switch keeps no state of its own. While it is enabled, a tap
+ * only reports the flipped value through onCheckedChange, and the thumb moves once the caller
+ * passes the new checked value back in. While it is disabled, the whole switch is drawn faded and
+ * taps report nothing, but the thumb and the track color still follow checked.
+ *
+ * Accessibility services see a switch, its on or off state and whether it is enabled.
  */
 package com.renvozo.picchi.foundation.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.foundation.style.PicchiTheme
 
+/**
+ * @param checked the value to show. It is shown whether or not the switch is enabled.
+ * @param onCheckedChange called with the flipped value on a tap, and never while the switch is
+ * disabled.
+ * @param modifier applied outside the switch, so what it draws is not faded with the switch.
+ * @param enabled false for a setting that cannot be changed at the moment. A clickable parent has
+ * to be disabled separately.
+ */
 @Composable
 fun CustomSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val trackWidth = 38.dp
     val trackHeight = 20.dp
@@ -49,6 +63,11 @@
     } else {
         PicchiTheme.colors.backgroundQuinary
     }
+    // The switch fades as one layer. Fading each color on its own would let the track show through
+    // the thumb.
+    val disabledAlpha = 0.4f
+    val switchAlpha = if (enabled) 1f else disabledAlpha
+
     // The source is remembered so it survives recomposition, and with indication null a tap shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,16 +76,21 @@
         modifier = modifier
             .width(trackWidth)
             .height(trackHeight)
+            .alpha(switchAlpha)
             .background(
                 color = borderColor,
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable(
+            // toggleable passes the flipped value to onValueChange, and it exposes checked and
+            // enabled to accessibility services.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
-                indication = null
-            ) {
-                onCheckedChange(!checked)
-            },
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // A 16 dp thumb placed 2 dp down in a 20 dp track leaves 2 dp below it as well.
